The legal screen spells out several things more than once. The wording for terms and privacy is chosen in the screen title and again in the chooser rows, where each row also pairs a label with a document kind by hand. The message and retry button for a failed load are written twice, and the effective date and version lines of the reader repeat the same styling. Please have each of these defined in one place, so that a later change cannot reach only one copy. Texts, colours, order and tap behaviour must stay exactly as they are.

The screen makes the same decision in several places. The title falls back to a `when` over `state.legalKind` that picks the terms key, the privacy key or the combined key for null. The two chooser rows pick the terms and privacy keys again, this time as literal arguments. Nothing ties these choices together, so changing which text stands for a kind in one place leaves the other place untouched.

The rows have a second weakness. Each call names the document twice, once through the label and once through the `LegalKind` inside the trailing lambda. A row that is labelled as privacy but opens `LegalKind.Terms` would compile without complaint. If the row receives the kind and works out both the label and the tap from it, that mismatch can no longer be written. The glyph is the only thing a caller still has to choose.

The failure controls are the clearest repetition. When `legalFailed` is true and `legal` is null, the screen emits the unavailable text and a retry `TextButton`. When a document is already loaded, it emits the same text and the same button above the document. The only difference is that the second text uses `MaterialTheme.colorScheme.error`, while the first passes no colour. I move the pair into `LegalLoadFailure`, which takes `onRetry` and a colour. The default is `Color.Unspecified`, because that is also the default of the Material 3 `Text`, so the first case keeps its inherited colour. This needs an import of `Color`.

I consider folding the two failure branches into one and choosing the colour from `legal == null`. That would also give a single copy, but the loaded document would then sit one level deeper and the branch order would have to be argued again. A small composable leaves the conditions alone, and the call with the error colour states the difference openly. I also keep that difference rather than unify the colours, since a refactor should not decide how the screen looks.

The date and the version in the reader both use `onSurfaceVariant` with `bodySmall`. They become calls to `LegalCaption`, which takes only the text. The choice between the "my" label and "Version" stays at the call, because it concerns the content and not the styling. The chooser's own footer is probably styled in a similar way, but it is not part of the reader, so I leave it alone.

For the titles I add `legalTitleKey`, a plain function from `LegalKind?` to a text key. It returns the key rather than the finished string, so it needs no composition, and the lookup stays with `strings.get`. Its `when` has no `else`, just like the present one, so a new kind would still have to be handled there before the code compiles. I let Kotlin infer the return type, as the present expression does. The parameter stays nullable because the title passes `state.legalKind` directly, and null still means the combined title. A row takes a non-null `LegalKind`, so it can never end up with the combined label.

Take a state where `legalKind` is `LegalKind.Privacy`, `legal` is null and `legalFailed` is true, with loading finished. Under the present lines the title looks up `MeloText.Privacy`, and the body emits the unavailable text without an explicit colour, followed by the retry button. Under the new lines `legalTitleKey(LegalKind.Privacy)` yields the same key, and `LegalLoadFailure(onRetry)` emits the same text with `Color.Unspecified` and the same button. If a document is loaded as well, its own title still wins, and both versions draw the message in the error colour above the date.

Take a loaded document whose version is 3 and whose `effectiveOn` is null. With the locale "en", the present lines draw no date and then "Version 3", and the new lines do the same, because the `let` still guards the date and the string template is unchanged. With the locale "my", the translated label still precedes the 3.

One layout detail matters. `LegalLoadFailure` emits its text and button without a wrapping `Column`. The surrounding column probably spaces its direct children, so a wrapper would turn two children into one and could change the gap between them. In the row, `clickable` still comes before `padding` and keeps `Role.Button`, so the touch target and the role stay the same. I keep a local named `label`, so the rest of the row should need no change.

The signature of `NativeLegalScreen` does not change, so callers need no adjustment. A UI test should tap each chooser row and check that `onOpen` receives the kind matching the row's label. It should also render the failed state with and without a document, checking for one message and one retry button each time, and that a tap on the button calls `onRetry`.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -62,9 +63,7 @@
     val legal = state.legal
     // The title prefers the loaded document's own title. Otherwise it uses a localized label from
     // legalKind, where null means the combined chooser title.
-    val title = legal?.title ?: strings.get(
-        when (state.legalKind) { LegalKind.Terms -> MeloText.Terms; LegalKind.Privacy -> MeloText.Privacy; null -> MeloText.TermsPrivacy }
-    )
+    val title = legal?.title ?: strings.get(legalTitleKey(state.legalKind))
     // The widthIn cap keeps the content at most 840dp wide on large screens.
     Column(Modifier.fillMaxSize().widthIn(max = 840.dp)) {
         Box(Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
@@ -81,9 +80,9 @@
             if (state.legalKind == null) {
                 LegalPanel {
                     Column {
-                        LegalRow(strings.get(MeloText.Terms), AccountGlyphs.info) { onOpen(LegalKind.Terms) }
+                        LegalRow(LegalKind.Terms, AccountGlyphs.info, onOpen)
                         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                        LegalRow(strings.get(MeloText.Privacy), AccountGlyphs.shield) { onOpen(LegalKind.Privacy) }
+                        LegalRow(LegalKind.Privacy, AccountGlyphs.shield, onOpen)
                     }
                 }
                 // A blank version string hides the footer line entirely.
@@ -98,23 +97,15 @@
             } else if (state.legalLoading && legal == null) {
                 LegalReaderSkeleton()
             } else if (state.legalFailed && legal == null) {
-                Text(strings.get(MeloText.Unavailable))
-                TextButton(onRetry) { Text(strings.get(MeloText.Retry)) }
+                LegalLoadFailure(onRetry)
             } else if (legal != null) {
                 // A failure while a document is already loaded, such as a failed refresh, keeps
                 // the old text visible and shows the error and retry controls above it.
-                if (state.legalFailed) {
-                    Text(strings.get(MeloText.Unavailable), color = MaterialTheme.colorScheme.error)
-                    TextButton(onRetry) { Text(strings.get(MeloText.Retry)) }
-                }
-                legal.effectiveOn?.let { Text(strings.date(it), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+                if (state.legalFailed) LegalLoadFailure(onRetry, MaterialTheme.colorScheme.error)
+                legal.effectiveOn?.let { LegalCaption(strings.date(it)) }
                 // Only the "my" locale gets the translated label; every other locale shows the
                 // English word.
-                Text(
-                    "${if (strings.locale == "my") "ဗားရှင်း" else "Version"} ${legal.version}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                LegalCaption("${if (strings.locale == "my") "ဗားရှင်း" else "Version"} ${legal.version}")
                 // Keying remember on the body means parsing reruns only when the text changes, not
                 // on every recomposition.
                 val blocks = remember(legal.body) { legalDocumentBlocks(legal.body) }
@@ -178,10 +169,33 @@
 private fun LegalPanel(content: @Composable () -> Unit) = MeloGlassSurface(Modifier.fillMaxWidth()) { Box { content() } }
 
 @Composable
-private fun LegalRow(label: String, glyph: ImageVector, onClick: () -> Unit) {
+private fun LegalCaption(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+// Emits the message and the retry button without a wrapping layout, so they stay separate children
+// of the caller's column.
+@Composable
+private fun LegalLoadFailure(onRetry: () -> Unit, color: Color = Color.Unspecified) {
+    val strings = LocalMeloStrings.current
+    Text(strings.get(MeloText.Unavailable), color = color)
+    TextButton(onRetry) { Text(strings.get(MeloText.Retry)) }
+}
+
+// The screen title and the chooser rows share this mapping. Null stands for the chooser itself,
+// which covers both documents.
+private fun legalTitleKey(kind: LegalKind?) = when (kind) {
+    LegalKind.Terms -> MeloText.Terms
+    LegalKind.Privacy -> MeloText.Privacy
+    null -> MeloText.TermsPrivacy
+}
+
+@Composable
+private fun LegalRow(kind: LegalKind, glyph: ImageVector, onOpen: (LegalKind) -> Unit) {
+    val label = LocalMeloStrings.current.get(legalTitleKey(kind))
     // Because clickable comes before padding, the whole 64dp-minimum row, padding included, is the
     // touch target, and Role.Button tells accessibility services it acts as a button.
-    Row(Modifier.fillMaxWidth().heightIn(min = 64.dp).clickable(role = Role.Button, onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.fillMaxWidth().heightIn(min = 64.dp).clickable(role = Role.Button) { onOpen(kind) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Surface(Modifier.size(38.dp), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)) {
             Box(contentAlignment = Alignment.Center) {
                 // The null content description marks the glyph as decorative, since the label text
